The loading dialog never animates its spinner. The show and dismiss logic only starts or stops a frame animation when mLoadingIcon is set, but nothing ever sets it, so the icon sits on its first frame. The dismiss path also throws the icon away, so even with the icon in place a dialog that is shown a second time would freeze. The dialog is kept in a field and shown repeatedly, so this matters. The animated icon in the layout should play every time the dialog is shown and stop when it is dismissed.

mLoadingIcon is declared but never assigned. initViews looks up only the content TextView. show and dismiss both check mLoadingIcon != null before touching the animation, and that check is always false, so the icon is shown without ever being animated. The file header describes this as "only when mLoadingIcon is set", but nothing can set it, so the animation is dead code.

There is a second problem behind the first. dismiss stops the animation and then sets mLoadingIcon to null, and its comment says so on purpose: a later show on the same instance does not restart the animation. As far as I know, the activity keeps one DlgLoading in a field, updates its text with setLoadingInfo, and calls show and dismiss on it again and again. initViews probably runs only once, when the dialog is first created. So if I only fill in the field there, the first show would animate and every later show would display a frozen icon. Both problems have to be fixed together.

To find the icon I would normally use findViewById with the icon's id, as initViews does for the text. But the only id this class names is the content TextView's, and I don't want to rely on an id the layout may not declare. The class's real need is "the image that holds a frame animation", and the existing checks in show and dismiss already test exactly that: an ImageView whose getDrawable() is an AnimationDrawable. So initViews will walk the inflated tree depth first and keep the first ImageView whose drawable meets that test. A new private method, findLoadingIcon, does this. It returns the view if the view is such an ImageView, returns null for any other ImageView, and recurses into the children of a ViewGroup. That needs an import of android.view.ViewGroup. If the layout has no such ImageView, the result is null and the dialog behaves exactly as it does today.

For the lifecycle, dismiss will keep mLoadingIcon instead of clearing it. It still calls super.dismiss first and then stops the animation if there is one. Its comment has to change, because the old one states the very behaviour I am removing. show keeps its order: super.show first, then start. Dialog.show creates the dialog on first use, and BaseAlertDialog probably calls initViews from there, so by the time the animation code runs the icon has already been looked up. I'll say that in show's comment.

show and dismiss each repeat the same four steps: null check, getDrawable, instanceof, cast. I'll move that into one private getLoadingAnimation that returns the AnimationDrawable or null. Then show calls start on the result and dismiss calls stop on it, each after a single null check. I still check the drawable type at each call, rather than trusting the type seen in initViews, because the ImageView's drawable could in principle be replaced later. The existing Drawable import stays in use inside the helper.

I looked at simply keeping mLoadingIcon in dismiss and assigning it in initViews, with no helper. That works too, but it leaves two copies of the same casting logic. The helper keeps the start and stop paths identical, so they can't drift apart. I also thought about checking the view background for an animation. The current code only ever looks at getDrawable, though, and widening that would change which layouts count as animated. So I stay with the source drawable.

Edge cases. If dismiss runs before the dialog was ever shown, the views were never created, mLoadingIcon is null, getLoadingAnimation returns null, and nothing happens. If the layout holds several animated ImageViews, only the first one in depth-first order is driven. That matches the single-icon model of the field. If show is called while the dialog is already showing, AnimationDrawable.start does nothing when the animation is already running, so a second call is harmless. Text handling in initViews and setLoadingInfo is untouched.

Two examples. Take a layout whose icon is an ImageView with an animation-list as its source. Today the first show leaves mLoadingIcon null and the icon shows its first frame statically. dismiss has nothing to stop, and a second show is just as static. With the fix, initViews stores that ImageView. The first show starts the animation, dismiss stops it, and the second show finds the same icon and starts it again. Now take a layout with only a plain ImageView holding a bitmap. findLoadingIcon returns null, and show and dismiss do nothing beyond the super calls, the same as today.

The header comment also has to change. It still says the animation runs "only when mLoadingIcon is set" and says nothing about how the icon is found. It should say that the icon is located when the views are created, by its drawable, and that each show on the same instance plays the animation again. The dismiss comment is rewritten for the same reason. The public surface stays as it is: constructors, setLoadingInfo, show and dismiss keep their signatures, and the callers compile and behave as before except that the spinner now moves.

A test should inflate a layout with an ImageView holding an AnimationDrawable and check that isRunning() is true after show and false after dismiss. It should then show the same instance again and confirm isRunning() is true once more, since that last step is the one the old nulling would break. A second case with a layout that has no animated image should confirm that show and dismiss still work without errors.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog with optional text, not cancelable unless asked. Text passed to the
  * constructor is applied when the views are created, and setLoadingInfo can change it afterward.
- * show and dismiss start and stop a frame animation only when mLoadingIcon is set and holds an
- * AnimationDrawable.
+ * When the views are created, the first ImageView in the layout whose drawable is an
+ * AnimationDrawable is kept as mLoadingIcon. show starts its frame animation and dismiss stops it,
+ * so every show of the same instance plays the animation again.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +57,47 @@
         if (!TextUtils.isEmpty(mContent)) {
             mContentTv.setText(mContent);
         }
+        // The animated icon is found by its drawable rather than by id, so any ImageView in the
+        // layout that holds a frame animation is picked up.
+        mLoadingIcon = findLoadingIcon(view);
+    }
+
+    /**
+     * Walks the view tree depth first and returns the first ImageView whose drawable is an
+     * AnimationDrawable, or null when the layout has none.
+     */
+    private ImageView findLoadingIcon(View view) {
+        if (view instanceof ImageView) {
+            if (((ImageView) view).getDrawable() instanceof AnimationDrawable) {
+                return (ImageView) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView icon = findLoadingIcon(group.getChildAt(i));
+                if (icon != null) {
+                    return icon;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon's frame animation, or null when there is no icon or its drawable is not
+     * an AnimationDrawable.
+     */
+    private AnimationDrawable getLoadingAnimation() {
+        if (mLoadingIcon == null) {
+            return null;
+        }
+        Drawable drawable = mLoadingIcon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
     }
 
     /**
@@ -68,29 +111,23 @@
 
     @Override
     public void show() {
-        // The animation is started after super.show, so the window is already showing.
+        // The animation is started after super.show, so the window is already showing and
+        // initViews has already looked up mLoadingIcon.
         super.show();
-        if (mLoadingIcon != null) {
-            Drawable drawable = mLoadingIcon.getDrawable();
-            if (drawable instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                animationDrawable.start();
-            }
+        AnimationDrawable animationDrawable = getLoadingAnimation();
+        if (animationDrawable != null) {
+            animationDrawable.start();
         }
     }
 
     @Override
     public void dismiss() {
-        // Clearing mLoadingIcon after stopping means a later show on this instance does not
-        // restart the animation.
+        // mLoadingIcon is kept after stopping, so a later show on this instance restarts the
+        // animation.
         super.dismiss();
-        if (mLoadingIcon != null) {
-            Drawable drawable = mLoadingIcon.getDrawable();
-            if (drawable instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                animationDrawable.stop();
-            }
-            mLoadingIcon = null;
+        AnimationDrawable animationDrawable = getLoadingAnimation();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
         }
     }
 }
